In the notice list, friend requests and group notices are drawn by two near-identical branches that differ only in wording, with the group wording buried in a nested conditional. Give the row drawing one path and keep the wording together, with every row looking exactly as now.

When drawList reaches an entry that is not TYPE_USER, it picks between two branches. One handles everything that is neither TYPE_USER nor TYPE_REQUEST, the other handles TYPE_REQUEST. Both draw the same childNodes[1] bitmap at the same vertically centred spot, and both draw text at cx + 20 + padding_left on the same baseline. Only the words after entry.name differ. A change to the icon or the text offset therefore has to be made twice, and the group wording sits in three chained conditionals inside a drawText argument, where it is hard to read.

I want a single branch for every entry that is not TYPE_USER, with the words chosen by a small private method beside drawList. Folding the friend request into the existing expression would also remove the duplicate, but it would make that chain one level deeper. The else branch still checks for TYPE_USER again. That check is already redundant today, and I leave it alone because removing it would mean reindenting the avatar code for no gain here.

The order of the checks matters. TYPE_REQUEST has to come first, because today such an entry never looks at source; then TYPE_PROMPT, then source 95, then source 77, then the message. A request named Li with source 95 gives "Li要加您为好友" now and must give the same afterwards, not "Li邀请您加入群". An entry of some other type with source 77 gives "Li申请加入群" both ways. A null name still comes out as "null" in front of the wording, since plain concatenation treats it as String.valueOf does.

Nothing changes for callers, as the new method is private and the drawn strings and positions stay the same. A test could record the drawText calls on a canvas and pin all five wordings, plus a TYPE_REQUEST entry with source 95 and a TYPE_PROMPT entry with source 77, since those two would expose a wrong order.

@@ -83,6 +83,18 @@
 			bounds.width = width;
 			bounds.height = height;
 		}
+	}
+
+	/**
+	 * The words that follow the name in a row that is not a user's message. The type decides
+	 * before the source does.
+	 */
+	private static String noticeText(ContactEntry entry) {
+		if (entry.type == ContactEntry.TYPE_REQUEST) return "要加您为好友";
+		if (entry.type == ContactEntry.TYPE_PROMPT) return "邀请您加入群聊";
+		if (entry.source == 95) return "邀请您加入群";
+		if (entry.source == 77) return "申请加入群";
+		return "：" + entry.message;
 	}
 
 	public void drawList(Canvas canvas) {
@@ -124,13 +136,9 @@
 					}
 					paint.setARGB(255, 255, 255, 255);
 					ContactEntry entry = (ContactEntry) TT365.noticeQueue.get(i);
-					if (entry.type != ContactEntry.TYPE_USER && entry.type != ContactEntry.TYPE_REQUEST) { // a group's notice: who, and what for
+					if (entry.type != ContactEntry.TYPE_USER) { // a friend request or a group's notice: who, and what for
 						canvas.drawBitmap(TT365.childNodes[1].bitmap, cx, cy + (unit_height - TT365.childNodes[1].height) / 2, null);
-						canvas.drawText(entry.name + (entry.type == ContactEntry.TYPE_PROMPT ? "邀请您加入群聊" : entry.source == 95 ? "邀请您加入群" : entry.source == 77 ? "申请加入群" : "：" + entry.message),
-								(cx + 20 + padding_left), cy + (unit_height + ChatLayout.ascentBelow1) / 2, paint);
-					} else if (entry.type == ContactEntry.TYPE_REQUEST) {
-						canvas.drawBitmap(TT365.childNodes[1].bitmap, cx, cy + (unit_height - TT365.childNodes[1].height) / 2, null);
-						canvas.drawText(new StringBuilder(String.valueOf(entry.name)).append("要加您为好友").toString(), (cx + 20 + padding_left),
+						canvas.drawText(entry.name + noticeText(entry), (cx + 20 + padding_left),
 								cy + (unit_height + ChatLayout.ascentBelow1) / 2, paint);
 					} else {
 						BitmapHolder icon = null;
